A dark screen can only give the window one fixed shade. When two dark screens are on screen together, the first to leave turns the window light under the one that remains. Let a dark screen choose its own dark background, with today's shade as the default, and keep the window dark until the last one has gone, so that moving between dark screens never shows a light background.

TemnyyEkran takes no arguments. On entering composition it writes Oblik.noch into Oblik.fonOkna, and on leaving it writes Oblik.fon, whatever the value was in between. The comment inside it already admits the consequence: with two instances overlapping, the first to leave makes the background light again. The cause is that fonOkna holds only a single colour, so a departing screen has no way to know whether another dark screen still needs the window.

Letting each screen pass its own shade makes that gap worse, because the window then has to return to a particular colour and not merely stay dark. A plain counter would tell me that somebody is still there, but not which shade they asked for. Saving the previous fonOkna value on entry and restoring it on exit looks tempting too, but it only works when screens leave in reverse order. If A enters, B enters and A leaves first, A would restore the light colour it found, which is exactly today's fault. So I keep a small ordered list of the dark screens present, next to fonOkna, and the most recent entry decides the colour.

Take A with Oblik.noch and B with Color.Black, entering in that order. Today B cannot ask for black at all; both write Oblik.noch, and when A leaves fonOkna becomes Oblik.fon while B is still there. With the list, fonOkna goes to Oblik.noch, then to black, stays black when A leaves, and becomes Oblik.fon only when B leaves. If B leaves first, the window goes back to Oblik.noch and A keeps its shade. A single screen called without arguments still gets Oblik.noch on entry and Oblik.fon on exit.

Entries need an identity of their own. Two screens may well use the same shade, and removing by colour could drop the wrong one: with noch, black, noch, the last screen leaving would take out the first entry and leave noch on top instead of black. Each entry therefore carries a fresh object compared by reference. The effect is keyed on the colour, so a screen that changes its shade while present leaves and enters again, which also moves it to the top. I accept that and state it in the comment, since a screen changing shade beneath another one is probably rare. The list can be an ordinary one, because composition only needs to observe fonOkna, which remains the state holder with its present type.

Tests should pin down the single default screen, both leaving orders for two different shades, the repeated shade case above, and a colour change while one screen is present. Since the parameter has a default, a call written as TemnyyEkran() still compiles. I also document that the shade should be dark: the system bar icons probably depend on the same window colour, and how they look on an unusual shade still has to be checked.

@@ -111,6 +111,22 @@
 
     /** Сплошной фон окна. */
     val fonOkna = mutableStateOf(fon)
+
+    /** Тёмные экраны в порядке входа: ключ экрана и его фон. */
+    private val tyomnyeFony = mutableListOf<Pair<Any, Color>>()
+
+    /** Ставит фон [tsvet] тёмного экрана [klyuch] поверх уже вошедших. */
+    internal fun voytiVTemnyy(klyuch: Any, tsvet: Color) {
+        tyomnyeFony.add(klyuch to tsvet)
+        fonOkna.value = tsvet
+    }
+
+    /** Убирает экран [klyuch]; фон берётся у последнего из оставшихся, а без них — [fon]. */
+    internal fun vyytiIzTemnogo(klyuch: Any) {
+        // Compared by reference: two screens may share the same colour.
+        tyomnyeFony.removeAll { it.first === klyuch }
+        fonOkna.value = tyomnyeFony.lastOrNull()?.second ?: fon
+    }
 
     /** Кисть фона окна; null, если кисть не задана. */
     val kistOkna = mutableStateOf<Brush?>(null)
@@ -148,18 +164,19 @@
 )
 
 /**
- * Пока находится в композиции, переключает фон окна на тёмный [Oblik.noch];
- * при выходе возвращает обычный [Oblik.fon].
+ * Пока находится в композиции, переключает фон окна на [tsvet]; цвет должен быть тёмным.
+ * Если таких экранов несколько, действует фон вошедшего последним, а обычный [Oblik.fon]
+ * возвращается, когда уходят все.
  */
 @Composable
-fun TemnyyEkran() {
-    // Keyed on Unit, so it runs once per entry into composition. On leaving it always sets
-    // Oblik.fon, not the value it replaced: if two TemnyyEkran overlap, the first to leave makes
-    // the background light again.
-    DisposableEffect(Unit) {
-        Oblik.fonOkna.value = Oblik.noch
+fun TemnyyEkran(tsvet: Color = Oblik.noch) {
+    // Keyed on the colour: a new one counts as leaving and entering again, so it also moves this
+    // screen on top of the others.
+    DisposableEffect(tsvet) {
+        val klyuch = Any()
+        Oblik.voytiVTemnyy(klyuch, tsvet)
         onDispose {
-            Oblik.fonOkna.value = Oblik.fon
+            Oblik.vyytiIzTemnogo(klyuch)
         }
     }
 }
